Head values that look like a texture but are broken still come out as a head today. A Base64 texture value that was cut short while copying, or has a stray "=" in it, is passed on as if it were good. A hex hash with extra digits stuck to it is silently cut to its first 70 characters. Either way the menu shows a wrong or blank skin, and nothing says the config value is bad. Such values should give no head at all, the same as any other unusable value. Valid textures, hashes and names must keep working as they do now.

Today both entry points, create and now, try the same three readings in the same order. First comes a Base64 texture property, found with BASE64.find(). Then a hex texture hash, found with TEXTURE_ID.find(). Last comes a player name that has to match NAME in full. The first two readings are purely syntactic. Once the pattern finds something, the captured text, or for a hash a Base64 textures url built from it, goes into fromTexture and then to Compat.setTexture, and the caller receives a finished head. Nothing checks that the captured text is really a usable texture.

For Base64 the gap is wide. The pattern only asks for "eyJ" followed by at least 20 characters from the Base64 alphabet, with "=" allowed anywhere in the run. Take "eyJ" followed by twenty "A" characters. That is 23 characters, it matches, and create hands back a head built from it. It decodes to an opening brace, a quote and an "@" followed by zero bytes, so there is no textures object in it at all. A value truncated partway through a paste also still matches, because whatever part survives is still made of Base64 characters. A value with padding in the middle matches too, even though a strict decoder refuses it. Each of these reaches Compat.setTexture unchanged, and the resulting head most likely shows the default skin. From the config author's side that looks the same as a working head with the wrong skin.

For the hash the gap is the length bound. TEXTURE_ID is used with find() and has no boundaries, so {50,70} caps only how much is captured, not how long the hex run may be. Take a 75-digit hex string. The first attempt at position 0 greedily takes 70 digits and succeeds. NAME does not match a 75-character value, so create builds a textures url from those first 70 digits. The result is a deterministic but wrong hash, which points at no skin.

I want both cases to end the way any other unusable value already ends: create calls done with null and now returns null. The callers already get null from these methods for values that match nothing, and create passes null when a name lookup fails. The menus that call create and the item code that calls now therefore probably already handle a missing head. That is better than making up a placeholder, which would hide the mistake.

For the hash, the simplest fix is to make the hex run stand alone. I add a lookbehind and a lookahead for hex digits around group 1. The optional "texture/" prefix stays outside them, and the "/" before a hash in a url is not a hex digit, so urls still match. With the 75-digit value, every start position either fails the lookahead after 50 to 70 digits or fails the lookbehind. find() then reports nothing, NAME rejects the value, and the result is null. A bare 64-digit hash, or one that follows "texture/", matches exactly as before. Rejecting a long run is better than trimming it, because a trimmed hash is never the one the author meant.

For Base64 I considered tightening the pattern itself, for example forbidding "=" except at the end. But a regex cannot tell a complete texture from a truncated one, so the real check has to decode. I add a small private helper. It decodes with Base64.getDecoder(), reads the bytes as UTF-8, trims them, and requires that the text ends with "}" and contains "\"textures\"". The decoder throws IllegalArgumentException for mid-way padding or a length no Base64 text can have, and the helper turns that into false. Java's basic decoder accepts missing trailing padding, so real values pasted without "=" still pass. The closing-brace test is what catches truncation. A cut-off JSON object almost never ends in "}", while full texture properties decode to a complete JSON object. Quoting the key is enough to allow both compact JSON and pretty-printed JSON with a space before the colon.

When the pattern finds a Base64 run that fails this check, I stop there and report null. I do not fall through to the hash or name checks. A value that starts with eyJ was plainly meant as a texture. Letting a hex run inside it be read as a bare hash would build an unrelated head, which is the exact confusion the "checked before the hash pattern" comment in create is meant to prevent. In create, done still runs synchronously on the caller's thread for this branch, now with either the head or null. In now, the Base64 branch returns the head or null the same way. Neither branch touches NAME_CACHE or LOADING, because texture inputs never used them.

The class header describes the order of the readings and the 50 to 70 character hash. I extend it to say that a bad Base64 value or an over-long hex run gives no head. I also extend the TEXTURE_ID comment to explain the boundaries, so that neither comment overstates what is accepted. The existing BASE64 comment about matching the first eyJ run stays true.

A test should check several cases. A real texture property yields a textured head from both create and now, and so does the same property with its trailing "=" stripped. The eyJ-plus-twenty-A value yields null from both. A valid property with its last quarter removed yields null. A value with "=" inside the run yields null. A 64-digit hash, bare and after "texture/", still yields a head. A 75-digit hex string yields null instead of a head. Finally, a name such as "Notch" still goes down the async lookup path unchanged.

@@ -4,7 +4,9 @@
  * character player name. Texture inputs are built at once, while a name is looked up on a worker
  * thread and handed back on the main thread. create reports through a callback that may fire
  * immediately or a tick later. now wraps it with a name cache and an in-flight set so callers
- * never wait, and of and setOwner build heads from an OfflinePlayer already in hand.
+ * never wait, and of and setOwner build heads from an OfflinePlayer already in hand. A Base64
+ * value that doesn't decode to a whole textures object, or a hex run longer than 70 characters,
+ * gives no head at all instead of a head with a wrong or missing skin.
  */
 package dev.ixdaren.flarereferrals.util;
 
@@ -49,9 +51,11 @@
     private static final Pattern BASE64 = Pattern.compile("(eyJ[A-Za-z0-9+/=]{20,})");
     /**
      * Group 1 holds only the hex digits, so a textures url ending in texture/<hash> and the bare
-     * hash yield the same group.
-     */
-    private static final Pattern TEXTURE_ID = Pattern.compile("(?:texture/)?([0-9a-fA-F]{50,70})");
+     * hash yield the same group. The run must not touch another hex digit on either side, so a
+     * longer run is refused whole instead of being cut down to its first 70 characters.
+     */
+    private static final Pattern TEXTURE_ID =
+            Pattern.compile("(?:texture/)?(?<![0-9a-fA-F])([0-9a-fA-F]{50,70})(?![0-9a-fA-F])");
     /**
      * Anchored, so only a value made entirely of 3 to 16 letters, digits or underscores counts as
      * a name.
@@ -67,8 +71,13 @@
         // 1. base64 texture property.
         Matcher base = BASE64.matcher(trimmed);
         // Checked before the hash pattern so a Base64 value that happens to contain a long hex run
-        // is not taken for a bare hash; done runs synchronously on the caller's thread here.
-        if (base.find()) { done.accept(fromTexture(base.group(1))); return; }
+        // is not taken for a bare hash; done runs synchronously on the caller's thread here. A run
+        // that doesn't decode to a whole textures object (a truncated or mistyped paste) gives null
+        // rather than falling through, since the value was plainly meant as a texture.
+        if (base.find()) {
+            done.accept(validTexture(base.group(1)) ? fromTexture(base.group(1)) : null);
+            return;
+        }
 
         // 2. bare Mojang texture hash, or a texture url -> same deterministic value, no lookups.
         Matcher id = TEXTURE_ID.matcher(trimmed);
@@ -116,7 +125,9 @@
     public static ItemStack now(Plugin plugin, String raw) {
         String trimmed = raw == null ? "" : raw.trim();
         Matcher base = BASE64.matcher(trimmed);
-        if (base.find()) return fromTexture(base.group(1));
+        // A Base64 run that fails to decode to a textures object is refused here too, never
+        // retried as a hash or a name.
+        if (base.find()) return validTexture(base.group(1)) ? fromTexture(base.group(1)) : null;
         Matcher id = TEXTURE_ID.matcher(trimmed);
         if (id.find() && !NAME.matcher(trimmed).matches()) {
             String json = "{\"textures\":{\"SKIN\":{\"url\":\"http://textures.minecraft.net/texture/"
@@ -209,6 +220,20 @@
     }
 
     /**
+     * True when the value decodes as Base64 to text that ends with a closing brace and names a
+     * textures object; a value cut short or with padding mid-way fails here. Missing trailing
+     * padding is still accepted by the decoder.
+     */
+    private static boolean validTexture(String value) {
+        try {
+            String decoded = new String(Base64.getDecoder().decode(value), StandardCharsets.UTF_8).trim();
+            return decoded.endsWith("}") && decoded.contains("\"textures\"");
+        } catch (IllegalArgumentException e) {
+            return false; // stray padding, or a length no Base64 text can have
+        }
+    }
+
+    /**
      * The texture value goes to Compat.setTexture; the meta must be written back because
      * getItemMeta hands out a copy.
      */
